The expense lookups that send a date range convert the start date and the end date to text separately on every request, even when both are the same moment, as they can be for an expense with a single date. The location lookup also carries a search text and a page number, so it probably repeats this work many times while a user searches. Please stop doing the same date conversion twice within one request. The request bodies must stay exactly as they are, with the same keys, values and order, and ranges with two different dates must keep working.

Two of the lookups carry a date range. One sends ExpenseClassificationId with fromdate and todate, the other sends q and page with ExpenseDate and ExpenseToDate. Both call DateTimeHelper.ISO_FORMAT.format once for the start and once for the end, and neither looks at whether the two dates are equal. When they are, the second call walks through the whole pattern again only to build a string that the first call has just produced.

The location lookup is where this matters most. It takes its q value from a key and its page from a number, which is the shape of a paged search, so it probably runs again for each new search text and each further page with the same dates. The classification lookup fixes q to an empty string and page to 1, so it is likely called less often, but it has the same duplicated step. The saving is one format call and one string per request, which is modest, yet it costs nothing in behaviour and sits on the path that repeats.

I put the range handling in one small private helper, putDateRange, which takes the JSON object, the two keys and the two dates. It formats the start date, stores the text under the first key, and then either reuses that text for the second key or formats the end date. Writing the comparison inline in both lookups would work too, but it would repeat the same branch with only the key names differing. The helper is static because it needs nothing from the service instance, and it declares JSONException so that the existing catch blocks in both callers go on handling a failed put.

I considered remembering the formatted text between requests, since a paged search probably sends the same range again. That would save more, but it needs state that outlives a call, plus care about mutable Date objects, threads, and any change to the shared formatter's settings. Reusing text only within one call has none of those problems: the string is held in a local variable that is gone when the helper returns.

Take a start and an end that are both new Date(0). Today the formatter runs twice and ExpenseDate and ExpenseToDate receive equal strings. With the helper it runs once and both keys receive that one string, so the body reads the same. With new Date(0) and new Date(86400000L), the comparison is false, the formatter runs twice as it does now, and each key gets its own text.

The comparison has to be on the exact moment, not the calendar day. Two dates on the same day with different times may format differently, depending on what the pattern contains, so treating them as equal could alter what the server receives. Date.equals compares milliseconds, which is strict enough. It also keeps missing dates as they are: a null start still goes to the formatter first, and a null end makes equals return false, so it reaches the formatter just as it does today. Neither case gains a new default or a silently dropped key.

Order is worth keeping as well. The helper puts the start key before the end key, and I call it at the point where the two puts stand now, so the classification id still comes before the dates and TravelId and CityName still follow them in the location request. The header comment says that every method hands a request to callMethod, which is already untrue of getModuleName and getServiceName and would be untrue of a private helper, so I narrow that sentence to request methods and mention the single formatting there. The plan expense service calls TravelExpenseSaveForm, which sends no range through this helper, so nothing changes for it.

A test should pin the body for both lookups: equal dates give identical text under both keys, different dates give each key its own formatted value, and two times on the same day are formatted separately. If the formatter can be replaced by a counting one in a test, one call for an equal range and two for an unequal one would confirm the saving itself; whether DateTimeHelper permits that still has to be checked.

@@ -3,8 +3,9 @@
  * saving an expense form. TravelExpenseSaveForm serialises an ApiExpenseDetailsMainModel with
  * JsonBuilder, nests it under "model" with a "command" string, and posts it as method Index. The
  * remaining lookups build the same keys as TravelExpenseWebService but are routed under this
- * class's service name. Every method hands a JsonRequestContent and the caller's listener to the
- * inherited callMethod and returns nothing.
+ * class's service name. Every request method hands a JsonRequestContent and the caller's listener
+ * to the inherited callMethod and returns nothing. The lookups that send a date range format the
+ * date only once when the range starts and ends at the same moment.
  */
 package com.crystal.wallethr.travel.web;
 
@@ -97,8 +98,7 @@
 		JSONObject args = new JSONObject();
 		try {
 			args.put("ExpenseClassificationId", travelId);
-			args.put("fromdate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			args.put("todate", DateTimeHelper.ISO_FORMAT.format(todate));
+			putDateRange(args, "fromdate", fromDate, "todate", todate);
 			args.put("q", "");
 			args.put("page", 1);
 		} catch (JSONException e) {
@@ -137,8 +137,8 @@
 		try {
 			args.put("q", key);
 			args.put("page", page);
-			args.put("ExpenseDate", DateTimeHelper.ISO_FORMAT.format(fromDate));
-			args.put("ExpenseToDate", DateTimeHelper.ISO_FORMAT.format(todate));
+			putDateRange(args, "ExpenseDate", fromDate, "ExpenseToDate",
+					todate);
 			args.put("TravelId", travelId);
 			args.put("CityName", "");
 		} catch (JSONException e) {
@@ -179,6 +179,25 @@
 				new JsonRequestContent(args), true, listener);
 	}
 
+	/**
+	 * Puts the start and then the end of a date range into args, both as text made by
+	 * DateTimeHelper.ISO_FORMAT. When the two dates are the same moment, the text of the start is
+	 * used for the end as well, so the formatter runs once instead of twice.
+	 *
+	 * The dates are compared to the millisecond and not by calendar day, because two times on one
+	 * day may not give the same text.
+	 */
+	private static void putDateRange(JSONObject args, String fromKey,
+			Date fromDate, String toKey, Date toDate) throws JSONException {
+		String fromText = DateTimeHelper.ISO_FORMAT.format(fromDate);
+		args.put(fromKey, fromText);
+		if (fromDate.equals(toDate)) {
+			args.put(toKey, fromText);
+		} else {
+			args.put(toKey, DateTimeHelper.ISO_FORMAT.format(toDate));
+		}
+	}
+
 	@Override
 	public String getModuleName() {
 		return MODULE_NAME;
